Before the muxer starts, every sample is copied into a single pending buffer with a fixed capacity of 1920 * 1080 * 2 bytes. Once that space runs out, or when one sample is bigger than the space left, the sample is silently dropped. The same happens to a sample that would fill the remaining room exactly. Losing samples before start can mean missing frames or a missing keyframe at the head of the output, with no sign that anything went wrong. Samples queued before start should all be kept and replayed, whatever their size or number.

Until both formats have been reported, writeSampleData copies each incoming sample into pendingBuffer. On the first queued sample that buffer is a direct buffer of 4147200 bytes, which the comment gives as 1920 * 1080 * 2. The sample is copied only if `pendingBuffer.capacity() - pendingBuffer.position() > bufferInfo.size`. Otherwise the code falls through to `return` and the sample is gone. Nothing is logged and nothing is recorded in pendingSamples, so startIfReady never learns that a sample is missing.

This is a real gap. The amount queued before start depends on how long the other stream takes to report its format. In the transcode path, audio setOutputFormat is probably called only when the audio encoder produces its format. Video samples can pile up in the meantime, and high-bitrate video fills four megabytes quickly. A single large keyframe from a high-resolution source can also be bigger than the whole buffer, and such a sample is never stored at all. The comparison is strict, so a sample that fits the remaining room exactly is dropped too, even though put would have succeeded.

Here is one example under the present lines. Suppose 4000000 bytes are already queued and a 200000-byte video sample arrives. The room left is 4147200 - 4000000 = 147200. Since 147200 > 200000 is false, the sample is dropped, even though it may be the frame that the next ones depend on. A second example is a first sample of 5000000 bytes. The room is 4147200 - 0, which is not greater than 5000000, so that sample is dropped as well and the queue starts with whatever comes next.

The replay in startIfReady rests on one property. All queued bytes sit back to back in one buffer, and each sample's offset is the sum of the sizes before it. SampleInfo stores no offset on purpose. So whatever I do must keep a single contiguous buffer whose bytes appear in arrival order. Growing that buffer keeps the property: I allocate a larger direct buffer, flip the old one, copy everything from 0 to the old position into the new one, and carry on at the same position. Every earlier sample keeps its cumulative offset, and the replay loop needs no change.

The code suggests two other approaches, and I reject both. One is a larger fixed allocation. That wastes memory on every export that queues little, and it only moves the cliff. The other is a separate ByteBuffer per SampleInfo. That would change how replay slices the data and add an allocation per sample, and the shared-buffer design is described in the class comment and used by startIfReady. Growing the existing buffer changes only the queueing side.

For the growth policy I double the capacity, or use exactly what the next sample needs if that is more. Doubling keeps the number of copies logarithmic in the total queued size. Taking the maximum with the required size handles one oversized sample in one step. The first allocation uses the larger of the current initial size and the sample size. Ordinary inputs therefore behave exactly as today, and an oversized first sample gets a buffer that holds it.

Sizes need care because capacities are ints. `used + size` can overflow, so I compute the required size as a long. I compare it against a ceiling just under Integer.MAX_VALUE, since direct buffers are int-indexed and a few bytes of headroom avoids allocation limits at the very top. The doubled capacity is capped at that ceiling. If even the required size is above it, the queue cannot hold the sample, and that is the only case where a sample is still dropped. In that case I log an error with the type, size and timestamp, so a loss is no longer silent. In practice that limit is unreachable, because a two-gigabyte backlog would hit memory limits first. The point is not to corrupt the buffer through an overflowing capacity.

The copy step relies on the buffer's limit. pendingBuffer is cleared right after allocation, and put never moves the limit, so the limit equals the capacity and capacity minus position is the true remaining room. The grown buffer is freshly allocated, so its limit is also its capacity and the same invariant holds for the next check. I keep the clear after the first allocation to match how it is written now. The new buffer uses ByteOrder.nativeOrder() like the original, even though byte order does not matter for a bulk copy.

The fit check moves into a private helper that creates or enlarges the buffer and reports whether the sample can be queued. writeSampleData then calls it and does the put and the pendingSamples add as before. The helper must run under lock, and it does, because writeSampleData calls it inside the `synchronized (lock)` block where the buffer was previously allocated. The helper is private, so no caller sees a new name. pendingBuffer stays a public field of the same type. Its object can now be swapped while samples are queued, but it is still null after start, as before.

I give the size values named constants next to TAG, so the 4147200 figure and its meaning live in one place. The comment "samples that no longer fit into the pending buffer are dropped" becomes false and has to go. The comment about 1920 * 1080 * 2 moves onto the constant. In startIfReady I add a short note before the flip. It says that pendingBuffer may be a grown copy and that flipping it still ends at the last queued byte, so the next reader does not wonder whether replay reads from a stale buffer. The class header still says samples go into one shared direct buffer, which remains true.

Here are the same examples under the new lines. With 4000000 bytes queued and a 200000-byte sample, the room is 147200 and the need is 200000. The required size is 4200000, and double the capacity is 8294400, so a buffer of 8294400 bytes replaces the old one. The 4000000 bytes are copied, and the sample lands at offset 4000000, which is exactly the sum replay computes. A 5000000-byte first sample gets a buffer of max(4147200, 5000000) = 5000000 bytes and is queued at offset 0. A sample that exactly fills the remaining room now passes, because the comparison is `>=`.

Timestamps still pass through the monotonic adjustment before queueing, and a queued sample still reports no progress. The write path after start is untouched. One cost remains: while growing, the old and new buffers exist together for a moment, so the peak is about three times the old capacity. That only happens once the backlog is already large, and it replaces data loss.

A test should pin down a few things. First, queue more than 4147200 bytes across several samples before both formats arrive, then check that every sample reaches the muxer at the expected offset with identical bytes. Second, queue a single sample larger than the initial size, then one that exactly fills the remaining room, and check that neither is dropped. Third, check that after start pendingBuffer is null again and later writes still pass straight through.

@@ -31,6 +31,15 @@
  */
 public class QueuedMuxer {
     private static final String TAG = "ve/QueuedMuxer";
+    /**
+     * Capacity of the first pending buffer, 1920 * 1080 * 2 bytes. The buffer grows beyond this
+     * when the queued samples need more room.
+     */
+    private static final int INITIAL_PENDING_BUFFER_SIZE = 4147200;
+    /**
+     * Largest capacity the pending buffer may grow to; direct buffers are indexed by int.
+     */
+    private static final int MAX_PENDING_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public final MediaMuxer muxer;
     public final Listener listener;
 
@@ -52,6 +61,10 @@
     public final Object lock = new Object();
     public boolean started;
     public final List<SampleInfo> pendingSamples;
+    /**
+     * Holds the bytes of all queued samples back to back. Created on the first queued sample and
+     * replaced by a larger copy whenever the next sample does not fit.
+     */
     public ByteBuffer pendingBuffer;
     public EditorProgress progress;
 
@@ -114,6 +127,8 @@
             if (pendingBuffer == null) {
                 pendingBuffer = ByteBuffer.allocate(0);
             }
+            // pendingBuffer may be a grown copy; it holds every queued byte from 0 to its
+            // position, so the flip still ends at the last queued byte.
             ((Buffer) pendingBuffer).flip();
             // One BufferInfo is refilled for every queued sample.
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -133,6 +148,41 @@
     }
 
 
+    /**
+     * Makes sure pendingBuffer can take size more bytes at its position. The first call allocates
+     * at least INITIAL_PENDING_BUFFER_SIZE bytes. When the remaining room is too small, a buffer of
+     * double the capacity, or of exactly what is needed if that is more, replaces it and the bytes
+     * queued so far are copied over, so their cumulative offsets stay valid. Returns false only
+     * when the queue would exceed MAX_PENDING_BUFFER_SIZE. Must be called with lock held.
+     */
+    private boolean ensurePendingCapacity(int size) {
+        if (pendingBuffer == null) {
+            if (size > MAX_PENDING_BUFFER_SIZE) {
+                return false;
+            }
+            pendingBuffer = ByteBuffer.allocateDirect(Math.max(INITIAL_PENDING_BUFFER_SIZE, size))
+                    .order(ByteOrder.nativeOrder());
+            ((Buffer) pendingBuffer).clear();
+            return true;
+        }
+        int used = pendingBuffer.position();
+        if (pendingBuffer.capacity() - used >= size) {
+            return true;
+        }
+        long required = (long) used + size;
+        if (required > MAX_PENDING_BUFFER_SIZE) {
+            return false;
+        }
+        long doubled = Math.min((long) pendingBuffer.capacity() * 2, MAX_PENDING_BUFFER_SIZE);
+        int newCapacity = (int) Math.max(doubled, required);
+        Log.i(TAG, "growing pending buffer from " + pendingBuffer.capacity() + " to " + newCapacity + " bytes");
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+        ((Buffer) pendingBuffer).flip();
+        grown.put(pendingBuffer);
+        pendingBuffer = grown;
+        return true;
+    }
+
     public void release() {
         try {
             muxer.release();
@@ -216,19 +266,18 @@
             if (!started) {
                 ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
                 ((Buffer) byteBuffer).position(bufferInfo.offset);
-                if (pendingBuffer == null) {
-                    // 1920 * 1080 * 2 bytes
-                    pendingBuffer = ByteBuffer.allocateDirect(4147200)
-                            .order(ByteOrder.nativeOrder());
-                    ((Buffer) pendingBuffer).clear();
-                }
-                // samples that no longer fit into the pending buffer are dropped
-                if (pendingBuffer.capacity() - pendingBuffer.position() > bufferInfo.size) {
+                // The pending buffer is created or enlarged so the sample fits; only a sample that
+                // would take the queue past MAX_PENDING_BUFFER_SIZE is dropped.
+                if (ensurePendingCapacity(bufferInfo.size)) {
                     // put advances pendingBuffer's position, which becomes the start of the next
                     // queued sample.
                     pendingBuffer.put(byteBuffer);
                     // No offset is stored; replay rebuilds it by summing sizes in queue order.
                     pendingSamples.add(new SampleInfo(sampleType, bufferInfo.size, bufferInfo));
+                } else {
+                    Log.e(TAG, "pending buffer can not hold " + bufferInfo.size + " more bytes after "
+                            + pendingSamples.size() + " queued samples, dropping " + sampleType
+                            + " sample at " + bufferInfo.presentationTimeUs);
                 }
                 // Queued samples do not report progress; they are written at start without a
                 // progress update.
